The medication chip layout gives no diagnostics when it goes wrong. Medications added before the first layout are silently held back. If the width is still unknown, each chip is quietly put on its own row. A chip too wide for an empty row simply overflows. Developers need log output that explains these layout decisions, so that missing, stacked or clipped chips can be traced.

drawTags is where every chip is placed. Today it says nothing about what it decides. When mInitialized is still false it returns at once. Whatever was passed to addMedication or addMedications then sits in mTags with nothing drawn, and nothing records why. The wrap test compares mWidth with fStringEnd + fItemWidth plus the dipToPx value of LAYOUT_WIDTH_OFFSET. If mWidth is 0, that test is true for every chip, because all the terms on the right are non-negative. Every medication after the first then starts its own row below the first chip of the previous row. The third case is a chip wider than the row. It falls into the wrap branch, the running width is reset, and the chip is still laid out past the edge. The first chip is the clearest example: previousTag is null there, so it stays at the top with no fallback. Each of these looks on screen like a rendering bug, and nothing in the code points to the cause.

I want to log these three decisions at the point where they are made, not add a general trace of every chip. A debug line on the early return reports how many medications are pending, which fits the expected case of callers filling the view before it is laid out. A warning when mWidth is not positive explains the one-chip-per-row stacking. A warning in the wrap branch fires when the new row still cannot hold the chip. To keep that warning honest, I pull the offset into a local widthOffset and use it in both the wrap condition and the overflow check. The condition keeps the same value. I skip the overflow warning when mWidth is not positive, because the zero-width warning already covers that case and would otherwise be repeated once per chip. I use android.util.Log, which needs a new import, and add a LOG_TAG constant next to drawTags.

Here is an example with padding 0, an offset that comes to 20 px and mWidth 500. A 90 px chip arriving at fStringEnd 400 wraps because 500 <= 510. The row restarts at 90, and 500 <= 110 is false, so nothing is logged and placement is unchanged. Now take a first chip measuring 490 px. Today it wraps silently. With the change it also wraps: fStringEnd becomes 490, and 500 <= 510 holds, so a warning says it needs 490 px but a row has only 480 px.

Because onDraw calls drawTags on every draw, the warnings repeat for as long as the condition holds. I accept that. The skip message appears only before the first global layout, so it does not flood the log. No layout rule, id, margin or listener call changes, so what the subclass and the fragments get stays the same.

A test should check three things: that an over-wide chip still ends up in the same position as before, that the computed available width equals mWidth minus both paddings minus the offset, and that items added before initialization are drawn once the first layout runs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,13 +94,23 @@
         initialize(context, null, 0);
     }
 
+    private static final String LOG_TAG = "MedicationView";
+
     /**
      * nMinVawID and nMaxVawID always both hold the id of the current row's first chip. fStringEnd
      * is the pixel width used so far in that row, starting from the layout's horizontal padding.
      */
     private void drawTags() {
         if (!mInitialized) {
+            // Items added before the first layout wait here until a width is known.
+            Log.d(LOG_TAG, "drawTags skipped before first layout; " + mTags.size()
+                    + " medication(s) pending");
             return;
+        }
+        if (mWidth <= 0) {
+            // With no width every chip satisfies the wrap test and lands in a row of its own.
+            Log.w(LOG_TAG, "drawTags with unknown width (" + mWidth + " px); "
+                    + mTags.size() + " medication(s) will each start a new row");
         }
 
         removeAllViews();
@@ -190,7 +201,8 @@
             // Wrap when this chip would reach the width minus LAYOUT_WIDTH_OFFSET (passed through
             // dipToPx). For example, with mWidth 500, fStringEnd 400, a 90 px chip and a 20 px
             // offset: 500 <= 510, so the chip starts a new row.
-            if (mWidth <= fStringEnd + fItemWidth + AppConstants.dipToPx(getContext(), Constants.LAYOUT_WIDTH_OFFSET)) {
+            int widthOffset = AppConstants.dipToPx(getContext(), Constants.LAYOUT_WIDTH_OFFSET);
+            if (mWidth <= fStringEnd + fItemWidth + widthOffset) {
                 // Start a new row below the first tag of the current row
                 if (previousTag != null) {
                     // The very first chip has no earlier row, so even a chip too wide for an empty
@@ -203,6 +215,13 @@
                 nMinVawID = i;
                 nMaxVawID = i;
                 fStringEnd += fItemWidth;
+                // Even alone in its row the chip reaches past the usable width, so it overflows.
+                if (mWidth > 0 && mWidth <= fStringEnd + widthOffset) {
+                    Log.w(LOG_TAG, "Medication chip \"" + tag.getMedicationName() + "\" needs "
+                            + fItemWidth + " px but a row has only "
+                            + (mWidth - getPaddingLeft() - getPaddingRight() - widthOffset)
+                            + " px; it will be clipped");
+                }
             } else {
                 lp.addRule(RelativeLayout.ALIGN_TOP, nMaxVawID);
                 // A row's first chip has i equal to nMaxVawID, so it gets no RIGHT_OF rule or
